The device-driver test harness repeats itself in several places. The "is this screen showing" check in until is written out twice in full and duplicates the name that frames prints. tap and drag each spell out their own press and release. The play step parser is buried inside the JUnit method and parses coordinates one Float.parseFloat at a time. Collapse these repetitions so each rule lives in one place, and make a written step runnable on a Phone a test already holds. Every step, tap, drag, frame count and printed line must behave exactly as today.

The harness drives AndroidLauncher frame by frame. Its public surface is launch, screen, frames, until, tap, drag and key. Callers use all of these directly: tests tap, drag, wait for MainMenu and read the launcher field. play is the script entry point. It reads the play property and interprets each step on a freshly launched Phone. The behaviour is fine, but the same knowledge is written down several times.

The first repetition is the screen name. frames prints shown.getClass().getSimpleName() when the screen changes. until compares screen().getClass().getSimpleName() against the wanted name twice: once in the loop condition and once in the final check that throws "did not show". The name a user writes in until:MainMenu has to be exactly the name printed after "screen: ". Having three copies of that rule invites them to drift. I want one static name(Screen) that both the printing and the comparison go through, and a showing(String) that until calls in both spots. The loop keeps its bound of 400 and its check-before-frame order, so a screen that already shows still costs no frames.

The second repetition is the gesture. tap sends ACTION_DOWN and ACTION_UP at one point. drag sends ACTION_DOWN at the start, four ACTION_MOVE events at the quarter points, and ACTION_UP at the end. Both are the same shape: press at one point, some number of moves along the line, release at the other point. A tap is that shape with zero moves and the same start and end. I will write it once as a private gesture taking the two points and a move count. tap becomes gesture(x, y, x, y, 0) and drag becomes gesture(x1, y1, x2, y2, 4).

I looked at a simpler alternative: tap calling drag(x, y, x, y). It would send four MOVE events on the spot and run four extra frames. That changes what MainMenuTest and the others see, and the touch comment says a tap runs two frames. So the move count has to be a parameter, and zero has to mean zero.

With zero moves the loop condition 1 <= 0 is false from the start, so the division by moves never runs. There is no division by zero. With four moves the arithmetic is the same expression as today: (x2 - x1) * i / moves, with float times int and then divided by int. It produces the same floats.

Take the documented example drag from 0,0 to 100,200. Under the present lines it moves to 25,50, 50,100, 75,150 and 100,200, then releases at 100,200. Under gesture with four moves, i runs 1 to 4 and gives 100*1/4 = 25, 200*1/4 = 50, up to 100,200, then UP at 100,200. That is identical. So the drag comment about quarter points stays on drag, where it still holds.

The third repetition is in the step interpreter. tap and drag arguments are parsed with six separate Float.parseFloat calls, each indexing arg by hand. A small floats(arg, count) parses exactly the first count entries in order. I deliberately do not parse every argument. Today tap:1,2,extra works and ignores the third piece. Parsing all of them would turn that into a NumberFormatException and tighten what the script accepts. Parsing only what the step needs keeps that leniency.

Missing arguments also fail the same way as today. tap:5 reaches arg[1] after arg[0] was parsed, and throws the same ArrayIndexOutOfBoundsException. A non-number fails in Float.parseFloat at the same position.

The step interpreter itself lives inside play, a @Test method, as a switch over part[0] that calls phone.frames, phone.until and so on. That makes it usable only through the system property on a brand new Phone. A test that has already driven the game somewhere, or a helper like Start that launches and waits for MainMenu, cannot say "now run tap:435,760". I will move the body of the loop into a public step(String) instance method that acts on this. play then becomes launch, read the property, and call phone.step for each piece.

play still creates its own Phone through launch and never uses the JUnit instance. That matches the class comment saying steps run in order on a fresh Phone. The default "until:MainMenu frames:10", the whitespace split, the "step: " line printed before each step, and the "unknown step" exception for a misspelt name all move with the code unchanged. The comments about the split limit of 2, about turning back into KEYCODE_BACK, and about misspelt names travel with their lines.

Here is a worked example for the default script. Today play prints "step: until:MainMenu". It splits into part = [until, MainMenu], calls until("MainMenu"), then prints "step: frames:10" and calls frames(10). Afterwards play calls phone.step twice. The first call prints the same "step: until:MainMenu" and calls this.until("MainMenu"), with this being the launched phone. The second calls this.frames(10).

For tap:435,760, arg is [435, 760], and floats(arg, 2) gives 435.0 and 760.0. tap hands these to gesture with zero moves. touch flips y to 800 - 760 = 40, as before, and two frames run.

In the switch, tap and drag need a local array each. I wrap those cases in braces so both can call their array at, without a clash of names within the switch. That is ordinary Java. The other cases keep their plain form.

Nothing outside the file needs to change. Every public name stays: launch, screen, frames, until, tap, drag, key, the launcher field and play. Each keeps its signature and the number of frames it runs. key is untouched. It still dispatches DOWN and UP and then one frame, which its own comment contrasts with touch. The comment on touch still holds: each event runs one frame, so a tap runs two frames and a drag runs six. The new helpers are private except step, which is additive.

A check worth keeping in mind, which the existing tests mostly pin already, is that the frame counts of tap and drag are unchanged. SwitchPlaneScreenTest and GameScreenTest depend on where the game is after a drag. A step-level check would call phone.step("frames:3") on a launched phone and confirm the same screen as phone.frames(3). It would also confirm that phone.step("bogus") still throws IllegalArgumentException with "unknown step bogus". until on a name that never shows should still throw "<name> did not show" after its 400 frames. That last case is slow because of the real 50 ms sleeps, so it is better reasoned about than run routinely.

@@ -93,6 +93,15 @@
 		return Raiden.getInstance().getScreen();
 	}
 
+	/** The name frames prints after "screen: " and until compares against. */
+	private static String name(Screen screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	private boolean showing(String screenName) {
+		return name(screen()).equals(screenName);
+	}
+
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			try {
@@ -106,7 +115,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (screen() != shown) {
 				shown = screen();
-				System.out.println("screen: " + shown.getClass().getSimpleName());
+				System.out.println("screen: " + name(shown));
 			}
 		}
 	}
@@ -114,25 +123,33 @@
 	/** Runs frames until the named screen shows, at most 20 s of them. */
 	public void until(String screenName) {
 		// The check runs before each frame, so a screen that is already showing costs no frames.
-		for (int i = 0; i < 400 && !screen().getClass().getSimpleName().equals(screenName); i++) {
+		for (int i = 0; i < 400 && !showing(screenName); i++) {
 			frames(1);
 		}
-		if (!screen().getClass().getSimpleName().equals(screenName))
+		if (!showing(screenName))
 			throw new IllegalStateException(screenName + " did not show");
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		gesture(x, y, x, y, 0);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Four moves at the quarter points end on the target. For example, a drag from 0,0 to
 		// 100,200 moves to 25,50, then 50,100, then 75,150, then 100,200, followed by the UP
 		// event.
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		gesture(x1, y1, x2, y2, 4);
+	}
+
+	/**
+	 * Presses at x1,y1, sends moves evenly spaced along the line so the last one lands on x2,y2,
+	 * and lets go at x2,y2. With no moves this is a plain press and release, and the division is
+	 * never reached.
+	 */
+	private void gesture(float x1, float y1, float x2, float y2, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -163,32 +180,49 @@
 		// With no property set, this only waits for MainMenu and runs ten frames. Steps are
 		// separated by any whitespace.
 		for (String step : System.getProperty("play", "until:MainMenu frames:10").trim().split("\\s+")) {
-			// The limit of 2 keeps everything after the first colon as the argument list.
-			String[] part = step.split(":", 2);
-			String[] arg = part.length > 1 ? part[1].split(",") : new String[0];
-			System.out.println("step: " + step);
-			switch (part[0]) {
-			case "frames":
-				phone.frames(Integer.parseInt(arg[0]));
-				break;
-			case "until":
-				phone.until(arg[0]);
-				break;
-			case "tap":
-				phone.tap(Float.parseFloat(arg[0]), Float.parseFloat(arg[1]));
-				break;
-			case "drag":
-				phone.drag(Float.parseFloat(arg[0]), Float.parseFloat(arg[1]), Float.parseFloat(arg[2]),
-						Float.parseFloat(arg[3]));
-				break;
-			case "key":
-				// A name such as back becomes KEYCODE_BACK before being looked up.
-				phone.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg[0].toUpperCase()));
-				break;
-			default:
-				// A misspelt step name fails the run instead of being skipped.
-				throw new IllegalArgumentException("unknown step " + step);
-			}
-		}
+			phone.step(step);
+		}
+	}
+
+	/** Runs one step written as in the play property, such as tap:435,760, on this phone. */
+	public void step(String step) {
+		// The limit of 2 keeps everything after the first colon as the argument list.
+		String[] part = step.split(":", 2);
+		String[] arg = part.length > 1 ? part[1].split(",") : new String[0];
+		System.out.println("step: " + step);
+		switch (part[0]) {
+		case "frames":
+			frames(Integer.parseInt(arg[0]));
+			break;
+		case "until":
+			until(arg[0]);
+			break;
+		case "tap": {
+			float[] at = floats(arg, 2);
+			tap(at[0], at[1]);
+			break;
+		}
+		case "drag": {
+			float[] at = floats(arg, 4);
+			drag(at[0], at[1], at[2], at[3]);
+			break;
+		}
+		case "key":
+			// A name such as back becomes KEYCODE_BACK before being looked up.
+			key(KeyEvent.keyCodeFromString("KEYCODE_" + arg[0].toUpperCase()));
+			break;
+		default:
+			// A misspelt step name fails the run instead of being skipped.
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/** Parses the first count arguments in order; any arguments after them are ignored. */
+	private static float[] floats(String[] arg, int count) {
+		float[] value = new float[count];
+		for (int i = 0; i < count; i++) {
+			value[i] = Float.parseFloat(arg[i]);
+		}
+		return value;
 	}
 }
